The onboard SATA controller token hands back whatever controller state and SATA mode it holds, even when the text is none of the values this class defines. Code that compares the result with the published constants then matches nothing and cannot tell an unfamiliar value from a missing one. Callers need to ask, for each of the two values, whether it is a recognised one, and to get all unrecognised values together with their attribute names. A value that was never reported must not count as unrecognised. Existing getters, validation and the accepted values stay as they are.

The two read-only values on this object, vpOnboardSATAController and vpSATAMode, come out through plain getters. Each getter returns its field and nothing more. The class knows which texts are legitimate, because both metas carry a value list and there is a constant for every entry, yet none of that knowledge reaches somebody who reads a value. The comment above the vp metas even states that validateProperties never checks these two, so the usual validation route gives no answer either.

That matters because the values probably come from a server, whose firmware can move ahead of the client. Suppose the object holds the mode "legacy-ide". Today getVpSATAMode() returns "legacy-ide", a caller compares it with VP_SATAMODE_AHCI, VP_SATAMODE_SW_RAID and the rest, every comparison fails, and the code falls into whatever its last branch does. The same happens when the field is null. Those are different situations: one means the client is behind, the other means there is nothing to read.

I want three outcomes to be distinguishable: recognised, reported but unfamiliar, and not reported. Two small yes-or-no questions, isVpOnboardSATAControllerKnown() and isVpSATAModeKnown(), cover the decision a caller makes before branching. A third method, getUnrecognizedVpValues(), returns the unfamiliar values keyed by attribute name, which suits an inventory tool that wants to report everything odd about a token in one go.

The tempting alternative is to let validateProperties look at the vp values as well. I decide against it. That method signals trouble by throwing, and these properties are declared READ_ONLY, so a caller who only reads them has nothing to correct. An object that validates today could begin to fail because a server reports a new mode. Rejecting such a value as it arrives would be worse still, since the caller would lose the text that explains what is going on. Asking on demand leaves existing behaviour alone and puts the choice with the caller.

I also consider handing the value to the meta object and catching a ValidationException. The metas probably apply their value lists when asked, but that logic lives elsewhere and would have to be checked, null handling included. An exception also carries error strings, whereas what I want to return is the raw value under its attribute name. A direct comparison against the list is shorter and its result is obvious from the code.

For that comparison the lists must be available as data. At present they exist as literals inside the meta declarations, next to separate constants, and a comment asks the reader to keep the controller constants equal to the list in vpOnboardSATAControllerMeta. A third copy would make that worse. So I put each list in one private array built from the constants and let both the meta and the new check use it. The entries and their order are the same as the current literals: four for the controller state, six for the mode. The comment that asks for manual agreement then has to change, because the agreement is now built in.

Placement of those arrays is not cosmetic. Static fields are initialised in textual order, and the metas are static fields that receive the arrays as constructor arguments. If the arrays stood below the metas, naming them in the meta initialisers would be an illegal forward reference and a compile error. They therefore go directly after the value constants, and I leave a comment saying why, since a tidy-minded reordering would otherwise break the build.

Sharing one array between the meta and the check means both see the same object. The meta constructor probably only stores and reads it, as it would a literal, so I see no need for a defensive copy. Keeping the arrays private also avoids publishing a mutable array as new API; callers still have the individual constants.

Null is the edge case that deserves care. The helper compares with allowed.equals(value), so a null value simply matches nothing and no exception arises. Both yes-or-no methods therefore answer false when nothing is held, which is right, as an absent value is not a known one. The map must not repeat that conclusion as a finding, so it tests for null before adding an entry. A fresh object consequently gives false, false and an empty map.

Matching is exact, including letter case. "enabled" is recognised and "Enabled" is not, because a caller comparing with equals against VP_ONBOARD_SATACONTROLLER_ENABLED would miss the second one too. Being more lenient here would promise a match that the caller's own comparison then fails to find, which defeats the purpose.

Working the example through: with the state "enabled" and the mode "legacy-ide", the getters keep returning exactly those two strings. isVpOnboardSATAControllerKnown() gives true, isVpSATAModeKnown() gives false, and the map holds a single entry, "legacy-ide" under the name in VP_SATAMODE. If the mode is "sw-raid" instead, both questions give true and the map is empty. I use a LinkedHashMap so that when both values are unfamiliar the controller state always comes first, which keeps any printed report stable. The map is built anew on each call, so a caller may alter it without touching the object.

A test should pin down all ten listed values as recognised, an unfamiliar text for each property, both unfamiliar at once with the order checked, a difference in case only, and an object where nothing is reported. It is also worth asserting that validateProperties still returns true for an otherwise untouched object holding an unfamiliar mode, since that separation is deliberate. Finally, a check that each meta accepts the values it accepted before would guard the move from literals to shared arrays.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,8 +37,8 @@
 public class BiosVfOnboardSATAController extends ManagedObject {
 
 	/**
-	 * Allowed values of vpOnboardSATAController; they must stay equal to the value list given in
-	 * vpOnboardSATAControllerMeta.
+	 * Allowed values of vpOnboardSATAController; vpOnboardSATAControllerMeta takes them from
+	 * VP_ONBOARD_SATACONTROLLER_VALUES, so a new constant must be added to that list too.
 	 */
 	public static final String VP_ONBOARD_SATACONTROLLER_DISABLED = "disabled";
 	public static final String VP_ONBOARD_SATACONTROLLER_ENABLED = "enabled";
@@ -51,6 +53,24 @@
 	public static final String VP_SATAMODE_PLATFORM_DEFAULT = "platform-default";
 	public static final String VP_SATAMODE_PLATFORM_RECOMMENDED = "platform-recommended";
 	public static final String VP_SATAMODE_SW_RAID = "sw-raid";
+	/**
+	 * Full value lists, shared by the vp metas and getUnrecognizedVpValues. They must stay above
+	 * the metas, because static fields are initialized in textual order.
+	 */
+	private static final String[] VP_ONBOARD_SATACONTROLLER_VALUES = {
+		VP_ONBOARD_SATACONTROLLER_DISABLED,
+		VP_ONBOARD_SATACONTROLLER_ENABLED,
+		VP_ONBOARD_SATACONTROLLER_PLATFORM_DEFAULT,
+		VP_ONBOARD_SATACONTROLLER_PLATFORM_RECOMMENDED
+	};
+	private static final String[] VP_SATAMODE_VALUES = {
+		VP_SATAMODE_AHCI,
+		VP_SATAMODE_COMPATIBILITY,
+		VP_SATAMODE_ENHANCED,
+		VP_SATAMODE_PLATFORM_DEFAULT,
+		VP_SATAMODE_PLATFORM_RECOMMENDED,
+		VP_SATAMODE_SW_RAID
+	};
 	/**
 	 * DN, RN and STATUS are the names matched by isBound, getattr and setattr; the two vp names
 	 * are matched by getattr and loadFromXml.
@@ -98,7 +118,8 @@
 
 	/**
 	 * Both vp properties are READ_ONLY. They have no dirty bit, so writeXml emits them only under
-	 * ALL and validateProperties never checks them.
+	 * ALL and validateProperties never checks them; getUnrecognizedVpValues compares the held
+	 * values with the lists given here.
 	 */
 	public final static UcsPropertyMeta vpOnboardSATAControllerMeta = new UcsPropertyMeta("VpOnboardSATAController", VP_ONBOARD_SATACONTROLLER, 
 			String.class, VersionMeta.Version111j, 
@@ -106,7 +127,7 @@
 			-1, 
 			-1,
 			null, 						// pattern
-			new String[] { "disabled", "enabled", "platform-default", "platform-recommended" }, 
+			VP_ONBOARD_SATACONTROLLER_VALUES, 
 			new String[] { "0-4294967295" });
 
 	public final static UcsPropertyMeta vpSATAModeMeta = new UcsPropertyMeta("VpSATAMode", VP_SATAMODE, 
@@ -115,7 +136,7 @@
 			-1, 
 			-1,
 			null, 						// pattern
-			new String[] { "ahci", "compatibility", "enhanced", "platform-default", "platform-recommended", "sw-raid" }, 
+			VP_SATAMODE_VALUES, 
 			new String[] { "0-4294967295" });
 
 	/**
@@ -226,6 +247,44 @@
 	
 	public String getVpSATAMode() {
 		return vpSATAMode;
+	}
+	
+	/**
+	 * True only when the held value equals one of the allowed values. The match is exact, so
+	 * "Enabled" is not known, and a value that was never reported (null) is not known either.
+	 */
+	public boolean isVpOnboardSATAControllerKnown() {
+		return isAllowed(VP_ONBOARD_SATACONTROLLER_VALUES, vpOnboardSATAController);
+	}
+	
+	public boolean isVpSATAModeKnown() {
+		return isAllowed(VP_SATAMODE_VALUES, vpSATAMode);
+	}
+	
+	/**
+	 * Returns the reported vp values that are not in their allowed lists, keyed by attribute
+	 * name, with the controller state before the SATA mode. A value that was never reported is
+	 * left out, so the map is empty when nothing is held. Each call builds a new map.
+	 */
+	public Map<String, String> getUnrecognizedVpValues() {
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		if(vpOnboardSATAController != null && !isVpOnboardSATAControllerKnown()) {
+			unrecognized.put(VP_ONBOARD_SATACONTROLLER, vpOnboardSATAController);
+		}
+		if(vpSATAMode != null && !isVpSATAModeKnown()) {
+			unrecognized.put(VP_SATAMODE, vpSATAMode);
+		}
+		return unrecognized;
+	}
+	
+	private static boolean isAllowed(String[] allowedValues, String value) {
+		for(String allowed : allowedValues) {
+			// Called on the list entry, so a null value just matches nothing.
+			if(allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
